After a follow or unfollow succeeds, the row is announced as removed at the position captured when the tap happened. The list can change while the request is pending, or the position can be invalid. Then the wrong row disappears, or the RecyclerView goes out of sync. The removal should target where the user actually sits when the answer arrives.

Both success callbacks do the same two things. They call getItems().remove(user), which drops the user by object. Then they call notifyItemRemoved(position), where position is the value handed in when the request started. For a follow that is viewHolder.getAdapterPosition() at tap time. For an unfollow it is the value read when the dialog is confirmed. Either way it is a snapshot taken before a network round trip, and nothing ties it to the index the object removal actually hit.

That goes wrong in a few ways. The list may be refreshed or reloaded while the request is pending, so the user now sits at a different index, or is gone. getAdapterPosition() can also return NO_POSITION (-1) while the holder is being rebound. In the present lines, a list of [A, B, C] where A was tapped at position 0, and the list became [X, A, B, C] before success, removes A from index 1 but tells the adapter that index 0 went away. The RecyclerView then shows X vanishing while A stays on screen. If the user is no longer in the list, remove(user) does nothing, yet notifyItemRemoved(position) still fires. That desyncs the adapter and probably ends in an inconsistency crash on the next layout.

I want the index to come from the data at the moment of success. So I look the user up with getItems().indexOf(user), remove at that index, and notify that same index. If indexOf returns -1, nothing is removed and nothing is notified. indexOf uses the same equality as the old remove(Object), so matching behaviour stays the same. I am not trying to repair or validate the passed position. The list itself is the source of truth, and this assumes item indices match adapter positions, as the existing code already does. The position parameters stay so the call sites remain untouched. The RelationUserEvent is still posted on success in both paths, and the error paths are unchanged.

Under the new lines, the [X, A, B, C] case removes and notifies index 1. A user already gone from the list produces no removal notice. A test should pin both cases for follow and unfollow.

@@ -130,10 +130,14 @@
                     @Override
                     public void onRequestOk(Integer result) {
                         requesting = false;
-                        // Removes the user through List.remove(Object) and announces the removal
-                        // at the position captured when the request started.
-                        getItems().remove(user);
-                        notifyItemRemoved(position);
+                        // Looks the user up again, since the list may have changed while the
+                        // request was pending, and announces the removal at its current index.
+                        // A user no longer in the list is neither removed nor announced.
+                        int index = getItems().indexOf(user);
+                        if (index >= 0) {
+                            getItems().remove(index);
+                            notifyItemRemoved(index);
+                        }
                         // The event carries the relation value the user had before following,
                         // since nothing here updates it.
                         EventBus.getDefault().post(new RelationUserEvent(user
@@ -171,8 +175,11 @@
                         // Success is handled as in followUser: clear the flag, drop the user,
                         // notify the removal and post the event.
                         requesting = false;
-                        getItems().remove(user);
-                        notifyItemRemoved(position);
+                        int index = getItems().indexOf(user);
+                        if (index >= 0) {
+                            getItems().remove(index);
+                            notifyItemRemoved(index);
+                        }
                         EventBus.getDefault().post(new RelationUserEvent(user
                                 .getRelation()));
                     }
